Opening task details always puts a new details screen on top of whatever is already there. If a details screen is already in front, opening another task leaves the first one underneath, and closing the new one lands the user on the old task. Opening the same task twice gives two identical screens.

Callers should be able to ask for an open details screen in front to be reused: it switches to the requested task, and stays untouched if it already shows that task or no task id is given. This must keep working after the screen is recreated. Existing calls behave as they do now.

Today `Companion.start` builds a plain `Intent` for `UserTaskDetailsActivity`, puts the task id in as an extra and calls `startActivity`. No launch flag is set, so unless the manifest says otherwise, which I still have to check, every call yields a fresh activity. On the receiving side, the only place that reads the id is `onCreate`, and only when `savedInstanceState` is null. A details screen therefore shows one task for its whole life and has no means of moving to another.

With example values: `start(context, "17")` followed by `start(context, "42")` while the first screen is in front gives two activities. The one for "42" is on top, and finishing it reveals the one for "17". Calling it twice with "17" gives two copies of the same screen, and the user has to close both. For a caller that wants a single details screen, nothing in the present signature can express that.

The platform already has the right mechanism. `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to the existing instance through `onNewIntent` when that instance is at the top of its task. I prefer this to a launch mode in the manifest, because a launch mode would apply to every launch, including the ones that rely on getting a new screen. The task list calls `start` with a context and an id, and that call has to keep doing exactly what it does. So the choice becomes a third argument on an overload, and the two-argument `start` delegates with `false`, which sets no flag.

The flag alone would make things worse: the new intent would arrive at an activity that ignores it, and the user would keep looking at the old task. So I need an `onNewIntent` override that reads the id and puts in the matching `TaskDetailsFragment`. The call chain that does this from `onCreate` is exactly what I need, so I move it into a private `showTask` and use it from both places. I leave the chain itself as it is, with the same container and the same `newInstance` call.

Asking for the task that is already displayed should do nothing. Creating a new fragment for the same id would probably throw away the scroll position or anything half entered, and a quick double tap should not cost the user that. The activity therefore has to know which id it is showing. I keep it in a `shownTaskId` field, set in `showTask`, so the record and the fragment always change together.

It is tempting to ask `getIntent()` for the current id instead of keeping a field. That holds only until the activity is recreated. After the screen has moved from "17" to "42" and the process is killed, the system may hand back the intent that launched it, which still says "17". Comparing against that would skip a request for "17" while "42" is on display, and would rebuild "42" for no reason. So I write the id in `onSaveInstanceState` and read it back in the branch of `onCreate` that returns early. That branch still creates no fragment; it only recovers the id.

A null id needs a decision too. On first creation it means no fragment is created, and that stays. When an open screen is reused, a missing id names nothing to switch to, so the sensible result is to keep the current task and not blank the container. The check in `onNewIntent` covers both cases: return if the id is null or equals `shownTaskId`. If an earlier launch had no id, `shownTaskId` is null, and the first real id that arrives is shown. When the task does change I also call `setIntent`, so that `getIntent()` agrees with the display for the life of that instance.

Order matters inside `onNewIntent`. The call to `super.onNewIntent` goes first, so that the support library can update its fragment state before I start a transaction. That is relevant when the screen was in the background and its state had already been saved.

The extra key is currently written out as a literal in both `onCreate` and `start`. A third use makes that fragile, so I give it a constant with the same value, meaning that an intent built with the old literal is still understood. The saved state gets a key of its own. The class comment describes only first creation as the moment a fragment is placed, so it needs a sentence about reuse.

Tests should pin the sequence. With reuse on, "17" then "42" leaves one activity showing "42", and "17" twice keeps the same fragment instance. A null id leaves "17" in place. After moving to "42" and recreating, another request for "42" does nothing and a request for "17" switches. One more test should check that the two-argument `start` produces an intent without the single-top flag.

@@ -2,8 +2,9 @@
  * Shows the details of one task, identified by a string id that Companion.start passes as an
  * intent extra. On every creation onCreate sets up a white toolbar with a tinted left-arrow icon
  * and sets the status bar color. Only on first creation, and only when the id extra is present,
- * does it hand a TaskDetailsFragment for that id to the fragment manager. Up navigation simply
- * finishes the activity.
+ * does it hand a TaskDetailsFragment for that id to the fragment manager. A launch that asks to
+ * reuse an open details screen arrives in onNewIntent, which switches to the requested task unless
+ * that task is already shown or no id is given. Up navigation simply finishes the activity.
  */
 package com.torteria.backoffice.usertasks.ui.details;
 
@@ -26,7 +27,13 @@
 
 public final class UserTaskDetailsActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TASK_ID = ".usertasks.ui.details.UserTaskDetailsActivity.TASK_ID";
+    private static final String STATE_SHOWN_TASK_ID = ".usertasks.ui.details.UserTaskDetailsActivity.SHOWN_TASK_ID";
+
     public static final Companion Companion = new Companion();
+
+    // Id of the task on display, or null while the container has no fragment.
+    private String shownTaskId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,20 @@
         applyStatusBarColor(R.color.gray_base_light);
 
         // Returning here on recreation keeps the toolbar and status bar setup above while skipping
-        // the fragment step below.
+        // the fragment step below. The shown id comes from the saved state, because the screen may
+        // have moved on to another task than the one it was launched with.
         if (savedInstanceState != null) {
+            shownTaskId = savedInstanceState.getString(STATE_SHOWN_TASK_ID);
             return;
         }
 
         Intent intent = getIntent();
         if (intent != null) {
-            final String taskId = intent.getStringExtra(".usertasks.ui.details.UserTaskDetailsActivity.TASK_ID");
+            final String taskId = intent.getStringExtra(EXTRA_TASK_ID);
             // Without a task id extra no fragment is created and the container is left as laid
             // out.
             if (taskId != null) {
-                getSupportFragmentManager().p()
-                        .s(R.id.container, TaskDetailsFragment.Companion.newInstance(taskId))
-                        .l();
+                showTask(taskId);
             }
         }
     }
@@ -66,6 +73,36 @@
     public Intent getSupportParentActivityIntent() {
         this.finish();
         return null;
+    }
+
+    /**
+     * Receives launches that reuse this screen. A missing id, or the id already on display, leaves
+     * the current fragment and its state alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        if (taskId == null || taskId.equals(shownTaskId)) {
+            return;
+        }
+
+        setIntent(intent);
+        showTask(taskId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TASK_ID, shownTaskId);
+    }
+
+    private void showTask(final String taskId) {
+        shownTaskId = taskId;
+        getSupportFragmentManager().p()
+                .s(R.id.container, TaskDetailsFragment.Companion.newInstance(taskId))
+                .l();
     }
 
     public final void applyStatusBarColor(final int statusBarColor) {
@@ -118,8 +155,19 @@
          * created.
          */
         public final void start(Context context, String taskId) {
+            start(context, taskId, false);
+        }
+
+        /**
+         * With reuseOpenScreen set, a details screen that is already in front switches to the given
+         * task instead of being covered by a second one; a null id then leaves it as it is.
+         */
+        public final void start(Context context, String taskId, boolean reuseOpenScreen) {
             Intent intent = new Intent(context, UserTaskDetailsActivity.class);
-            intent.putExtra(".usertasks.ui.details.UserTaskDetailsActivity.TASK_ID", taskId);
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
         }
     }
